The order history screen builds its tab titles and its pages separately, and nothing notices when they disagree. A missing page or a page with the wrong type quietly shows the wrong list. Opening the screen should then fail immediately with a message saying what is mismatched.

The page list and the tab bar come from two independent sources. The pager receives whatever is in fragmentList, while setupTabLayout loops over tabTitles and never looks at the pages. After secondhandMain is added, the list goes straight into a FragmentListAdapter. The only link between tab i and page i is that someone kept both in the same order, and each page also carries a "type" argument that has to agree with its index. If a later change breaks that, nothing reports it.

I want the check where the list is complete and the adapter does not exist yet, so a bad setup never reaches the pager. Checking on a tab click would be later and would depend on someone tapping the right tab. Building titles and pages from one shared structure would remove the count problem, but it is a larger rearrangement for two pages and would still allow a wrong type. An IllegalStateException fits, because this is a mistake in the screen's own wiring and not something a user can cause or recover from.

Suppose a third title is added and the pages stay at two. At present the screen opens with three tabs, and the last one has no page of its own; the pager probably just stays on its last page. With the check, opening fails with "Order history has 3 tab titles but 2 pages". Suppose instead the second page is given type 0. At present the second tab probably shows the first tab's records under its own title. With the check, the message names tab 1, its title and type 0. A page with no arguments at all is reported as type -1, so it does not end in a bare null pointer.

MineFragment opens this screen with only the class, so no input from a caller can trigger the failure. A correctly wired screen, with types 0 and 1 in order, passes and goes on to the same adapter. A test should pin down that the screen still opens normally. The failing cases are harder to reach from outside because titles and pages are both fixed inside the class, so I would try them by hand with a temporary wrong type.

@@ -49,6 +49,7 @@
         OilHistoryFragment secondhandMain = new OilHistoryFragment();
         secondhandMain.setArguments(bundle2);
         fragmentList.add(secondhandMain);
+        checkPagesMatchTabs(fragmentList);
 
         final FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         // Keeps every other page alive. For example, 2 fragments give a limit of 1, so both stay
@@ -76,6 +77,25 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Fails as soon as the screen opens if tab i would not show the page whose type is i. A page
+     * without arguments is reported as type -1.
+     */
+    private void checkPagesMatchTabs(List<Fragment> pages) {
+        if (pages.size() != tabTitles.length) {
+            throw new IllegalStateException("Order history has " + tabTitles.length
+                    + " tab titles but " + pages.size() + " pages");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            Bundle arguments = pages.get(i).getArguments();
+            int type = arguments == null ? -1 : arguments.getInt("type", -1);
+            if (type != i) {
+                throw new IllegalStateException("Order history tab " + i + " (" + tabTitles[i]
+                        + ") has a page of type " + type);
+            }
+        }
     }
 
     private void setupTabLayout() {
